Pull-to-refresh in the tests sends one jump from y 10 to y 200, stamped with the same time as the press and the release. A list that detects the pull across several moves probably never starts a refresh. The helper should drag the way a finger does.

pullToRefresh reads the current uptime once and builds three MotionEvents from it: ACTION_DOWN at y 10, a single ACTION_MOVE straight to y 200, and ACTION_UP at y 200. All three carry the same down time and event time, and none is recycled. After that it idles the main looper for one second so the delayed refresh can run.

The weak point is the single move. Pull-to-refresh lists usually record where the drag starts on its first move and step their header state once per move, from plain pulling to "release to refresh". With only one move such a list probably sees a drag starting at 200 and never reaches the release state, so ACTION_UP just resets it and no refresh starts. The matching timestamps are also unlike a real gesture: the move and the release land at the very instant of the press, so the list cannot see that any time has passed. The tests that rely on a refresh, the client, product and message lists, therefore rest on a gesture that works only if the list treats one large move as a whole drag.

I want the helper to drag the way a finger does. After the press it moves in 20-pixel steps from y 20 to y 200, ten moves in all, each 10 ms after the one before, and releases at y 200 10 ms after the last move. Every event shares the press's down time. Today the gesture is DOWN at 10, MOVE at 200, UP at 200, all at time t. After the change it is DOWN at 10 at time t, moves at 20, 40, up to 200 at t+10 through t+100, and UP at 200 at t+110. The final distance stays the same, so a list that already copes with the single jump still passes the refresh threshold.

Building and sending each event the same way twelve times belongs in one small private helper. It obtains the event at x 10, dispatches it to the list and recycles it, which also ends the leak of unrecycled events. The signature and the one-second idle afterwards stay as they are, so the callers keep working unchanged. I update the doc comment, because "pulls the list down" now means a stepped drag and release.

@@ -60,12 +60,16 @@
 		}
 	}
 
-	/** Pulls the list down past its refresh distance and lets the delayed refresh start. */
+	/** Drags the list down past its refresh distance in small timed steps, releases it and lets the delayed refresh start. */
 	public static void pullToRefresh(ListView list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(list, down, down, MotionEvent.ACTION_DOWN, 10);
+		long at = down;
+		for (int y = 20; y <= 200; y += 20) {
+			at += 10;
+			touch(list, down, at, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, down, at + 10, MotionEvent.ACTION_UP, 200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -89,4 +93,11 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** Sends one touch event at x 10 and the given y to the list, then recycles it. */
+	private static void touch(ListView list, long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
